When a new message arrives for a conversation that is not in the conversations list, addNewMessage starts a background load and emits the message straight away, so subscribers are told about a message whose conversation may not exist locally yet. A failed load has no real error handler either.

Make the message wait until the load has ended. If it succeeds, the conversation must already be stored when the message comes out. If it fails, log the failure and still deliver the message. Disposing the stream may cancel the load. Known conversations and the typing placeholder must not wait for the network.

The function takes the first conversations list, looks for an entry whose id equals message.conversation, and does all its work as a side effect inside doOnNext. When no entry is found, it calls getConservation and subscribes to it separately. The last flatMap then returns Observable.just(message) in every case. Nothing connects the separate subscription to the stream that the caller holds, so the emission says nothing about whether the conversation has been stored.

Suppose the list holds only a conversation with id "c1" and a message arrives with conversation "c7". Under the present lines the load for "c7" is started, the typing placeholder is replaced, and the message is emitted at once. If the load is asynchronous, which it probably is, a subscriber that looks up "c7" on receiving the message finds nothing. Under the new lines the placeholder is still replaced at once, but the message comes out only after addConversation has run with response.data for "c7".

Failure is the second half of the problem. The comment claims that errors of the load are dropped, but doOnError with an empty lambda only observes an error and passes it on. The subscribe call without arguments has no error consumer, so RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler, that normally ends an Android process. If the load for "c7" fails under the new lines, the failure is logged, the load counts as finished, and the message is emitted exactly once.

The side effect in doOnNext cannot delay anything, because doOnNext has no way to return a source to wait for. I therefore turn that step into a flatMap whose lambda returns the Observable to continue with: Observable.just(message) for a known conversation, and the load followed by the message for an unknown one. The trailing flatMap that ignored its result then has no purpose. Calling blockingFirst on the load inside doOnNext would also enforce the order, but it would hold whatever thread delivers the list, and that could be the main thread.

The load moves into a private function that returns a Completable, because the caller needs to know only that it has ended. I store the conversation in doOnNext, take one response, ignore the elements, and turn an error into completion. Taking one response means that the message does not depend on the source completing by itself after it has answered. Using andThen gives exactly one message whether the load succeeds, fails or ends without a response.

The early exits for a repeated message need care, since they use return@doOnNext and must now return a value. Both branches do the same thing, so I join their conditions into one check with the same four comparisons. For example, if partLast has id "m1" and randomId "r5", and the message has id "m9" and randomId "r5", the comparison of the two randomId values matches. Both versions then replace the placeholder, leave before the unread count is touched, and emit the message. The lambda sits inside another flatMap, so I give it its own label to keep the return target unambiguous.

I keep replaceMessageTyping ahead of the wait, so a slow connection does not leave a typing placeholder on screen. Its order relative to the start of the load does change: the placeholder is now replaced first, and the load is subscribed to afterwards. That should be harmless, because with an asynchronous load the present code gives no assurance that the conversation is stored by then either.

Some consequences follow from making the load part of the stream. Disposing the stream now cancels a running load, whereas the separate subscription survives that today. The message may also arrive on the thread that delivers the response, so it still has to be checked that subscribers who touch views use observeOn. A very slow load delays the message for as long as the network client allows. I add no timeout of my own, because it would also cancel a load that might still succeed. Two messages for the same unknown conversation can still cause two loads, as they can now.

A test should control the load with a PublishSubject and use an empty conversations list. It should assert that the placeholder is replaced but no message is emitted before the response, and that afterwards the conversation is stored and one message is emitted. A second case should fail the load and expect one message, no error in the stream and nothing sent to RxJavaPlugins. Further cases should cover a known conversation and a repeated message, where the message comes out without any call to getConservation.

@@ -10,11 +10,15 @@
 import io.jaldafen.android.data.repositories.ConversationsRepository
 import io.jaldafen.android.data.repositories.MessagesRepository
 import io.jaldafen.android.domain.use_cases.conversations.getConversations
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 /**
  * Each upstream item triggers one lookup in the first emitted conversations list, then emits the
  * given message; the upstream value itself is ignored.
+ *
+ * If the conversation of the message is not in that list, it is loaded first and the message is
+ * emitted only after the load has ended. A failed load does not hold the message back.
  */
 fun <T> Observable<T>.addNewMessage(message: MessageData): Observable<MessageData> {
     val TAG = "Observable.addNewMessage()"
@@ -22,7 +26,7 @@
         this.flatMap { s ->
             Observable.just(true).getConversations()
                     .take(1)
-                    .doOnNext { conversations: ArrayList<DataConversation> ->
+                    .flatMap applyMessage@{ conversations: ArrayList<DataConversation> ->
                         val conversation = conversations.find { el -> el.id == message.conversation }
                         if (conversation != null) {
                             val partLast = conversation.partLast
@@ -30,12 +34,10 @@
                                 // A last part matching by id or random id on either side means
                                 // this message is already shown, so only the typing placeholder is
                                 // replaced and the counters are left unchanged.
-                                if (partLast.id == message.id || partLast.id == message.randomId) {
+                                if (partLast.id == message.id || partLast.id == message.randomId
+                                        || partLast.randomId == message.id || partLast.randomId == message.randomId) {
                                     MessagesRepository.getInstance().replaceMessageTyping(message)
-                                    return@doOnNext
-                                } else if (partLast.randomId == message.id || partLast.randomId == message.randomId) {
-                                    MessagesRepository.getInstance().replaceMessageTyping(message)
-                                    return@doOnNext
+                                    return@applyMessage Observable.just(message)
                                 }
                             }
 
@@ -64,20 +66,33 @@
                             ConversationsRepository.getInstance().updateConversation(message.conversation, conversation)
 
 
+                        }
+                        // Reached for both known and unknown conversations, before any load, so
+                        // the typing placeholder does not wait for the network.
+                        MessagesRepository.getInstance().replaceMessageTyping(message)
+
+                        if (conversation != null) {
+                            Observable.just(message)
                         } else {
-                            // Unknown conversation is fetched and added in the background; its
-                            // errors are dropped and the message is emitted without waiting.
-                            CarrotInternal.getService().carrotLib
-                                    .getConservation(message.conversation)
-                                    .doOnNext { response: ConversationResponse -> ConversationsRepository.getInstance().addConversation(response.data) }
-                                    .doOnError {}
-                                    .subscribe()
+                            loadConversation(message).andThen(Observable.just(message))
                         }
-                        // Reached for both known and unknown conversations.
-                        MessagesRepository.getInstance().replaceMessageTyping(message)
                     }
                     .doOnError { err -> Log.e(TAG, err.toString()) }
-                    .flatMap { result: ArrayList<DataConversation> -> Observable.just(message) }
         }
     }
 }
+
+/**
+ * Loads the conversation of the given message and adds it to the repository. A failed load is
+ * logged and completes as well, because the message has to be delivered in either case.
+ */
+private fun loadConversation(message: MessageData): Completable {
+    val TAG = "loadConversation()"
+    return CarrotInternal.getService().carrotLib
+            .getConservation(message.conversation)
+            .doOnNext { response: ConversationResponse -> ConversationsRepository.getInstance().addConversation(response.data) }
+            .doOnError { err -> Log.e(TAG, err.toString()) }
+            .take(1)
+            .ignoreElements()
+            .onErrorComplete()
+}
